The treasure category codes and their labels are kept in step only by position. Any code that needs a label indexes the label array by hand, and any code that needs a code from a label has to search the array itself. An out-of-range code, such as one from old stored data or a tab position that is off by one, crashes with an array index error. A null or unknown label has no defined answer. We want one safe way to go from code to label and from label to code, where anything unrecognised lands in the existing "other" category.

Today the category codes ADD_TREASURE_BAG through ADD_TREASURE_OTHER run from 0 to 4 and double as indexes into TREASURE_CATE, which holds the five labels in the same order. The class promises nothing beyond that positional match. Its comments and the TODO line both say the two places must be kept consistent. Every consumer therefore does the indexing itself. One caller reads TREASURE_CATE[tabPos-1] and compares the result against a category string taken from a data item. Nothing protects such expressions. A code of 5, or -1, throws an ArrayIndexOutOfBoundsException. Going the other way, from a stored label back to a code, has no helper at all, so each place that needs it writes its own loop and chooses its own answer for a miss.

The need comes straight from this class's job. It is the single source of the category table, so it is the natural place for lookups over that table. I plan two static methods beside the array. getTreasureCateName(int) returns the label for a code. getTreasureCateCode(String) returns the code for a label. Both fall back to ADD_TREASURE_OTHER when the input is not recognised. The table already has a catch-all "其他" entry, and routing unknown input there matches what the category means. Returning null or throwing would push the same decision back onto every caller.

I considered the approach the parallel layout seems to invite: turning the codes and labels into an enum. That would change the public shape of the class. TREASURE_CATE is read directly as a String array, and the int codes are probably passed around as plain ints in intents and saved data. Both have to keep working unchanged. Lookup methods keep every existing constant and the array exactly as they are. They only add a safe path that new code can adopt step by step. I also avoid building a map from label to code. With five entries a linear scan is trivial, and a second structure would be one more thing to keep in step, which is the very problem the TODO warns about.

Some edge cases need care. For the name lookup, the bound is cateCode < 0 || cateCode >= TREASURE_CATE.length, so it follows the array length instead of a hard-coded 4. If a sixth category is ever appended to both the codes and the labels, the lookup keeps working. For the code lookup, a null label must not throw. I compare with TREASURE_CATE[i].equals(cateName) so the array element is the receiver, and I also skip the loop when cateName is null. The fallback returns TREASURE_CATE[ADD_TREASURE_OTHER] rather than a literal "其他", so the label lives in only one place.

Some examples. Under the present lines, TREASURE_CATE[1] gives "表" and TREASURE_CATE[5] throws. Under the new lines, getTreasureCateName(1) still gives "表", while getTreasureCateName(5) and getTreasureCateName(-1) both give "其他". For the reverse, getTreasureCateCode("首饰") gives 2, which equals ADD_TREASURE_JEWELRY. An unknown label such as "手袋", or null, gives 4, which is ADD_TREASURE_OTHER. Today neither of those has any answer from this class.

Nothing else in the class has to change in behaviour. The share URL, the string keys, the agreement links and the array contents all stay as they are, and the caller that indexes with tabPos-1 keeps compiling and behaving exactly as today. Two comments do need updating. The doc above the codes should point readers to the lookups instead of implying that direct indexing is the way to get a label. The doc on TREASURE_CATE should say that the lookups depend on the same ordering, so anyone adding a category knows both sides still have to move together. The TODO remains true and stays.

A test should pin down several things. Every code from ADD_TREASURE_BAG to ADD_TREASURE_OTHER should round-trip, meaning getTreasureCateCode(getTreasureCateName(code)) equals code. Boundary codes -1 and TREASURE_CATE.length should map to "其他". A null label and an unknown label should both map to ADD_TREASURE_OTHER. The tests should also check that the array length is still ADD_TREASURE_OTHER + 1, so any drift between the codes and the labels fails loudly.

@@ -37,6 +37,8 @@
     /**
      * These codes double as indexes into TREASURE_CATE. ADD_TREASURE_WATCH is 1, so
      * TREASURE_CATE[1] is its label, and ADD_TREASURE_OTHER at 4 is the last of the five entries.
+     * Prefer getTreasureCateName / getTreasureCateCode over indexing by hand: both map anything
+     * unrecognised to ADD_TREASURE_OTHER instead of failing.
      */
     public static final int ADD_TREASURE_BAG = 0;        //包
     public static final int ADD_TREASURE_WATCH = 1;      //表
@@ -46,9 +48,33 @@
     public static final int ADD_TREASURE_OTHER = 4;      //其他
     /**
      * The order must match the codes above. Adding a category means adding both a code and a label
-     * at that same index.
+     * at that same index. The lookups below rely on this same ordering.
      */
     public static final String[] TREASURE_CATE = new String[]{"包", "表", "首饰", "配饰", "其他"};
+
+    /**
+     * 根据分类编码取得分类名称,编码越界时归入"其他"
+     */
+    public static String getTreasureCateName(int cateCode){
+        if(cateCode < 0 || cateCode >= TREASURE_CATE.length){
+            return TREASURE_CATE[ADD_TREASURE_OTHER];
+        }
+        return TREASURE_CATE[cateCode];
+    }
+
+    /**
+     * 根据分类名称取得分类编码,空或未知名称归入"其他"
+     */
+    public static int getTreasureCateCode(String cateName){
+        if(cateName != null){
+            for(int i = 0; i < TREASURE_CATE.length; i++){
+                if(TREASURE_CATE[i].equals(cateName)){
+                    return i;
+                }
+            }
+        }
+        return ADD_TREASURE_OTHER;
+    }
 
     //服务协议
     public static final String SERVICE_AGREEMENT = "file:///android_asset/LuxuryRecycleHtml/page/service_aggreement.html";
